The recognizer check always listens for exactly ten seconds. That suits a quick "hello world" check. It is too short to try dictation with a new speaker profile, where a user wants to speak a few sentences and watch the results arrive. Callers cannot choose the listening period, so the only option today is to stop early.

Callers should be able to set a longer or shorter period, either for every later test or for a single run. Ten seconds stays the default, so existing callers behave and log exactly as before. Periods under one second should be rejected.

Today the listening period is hard-wired in three places. The timer thread runs ten one-second sleeps before it notifies `syncObj`. The start banner is the literal "======== 10-second Test Started ==========". Several comments, including the header and the `syncObj` doc, speak of a ten-second limit. Nothing a caller passes to `testProfile` affects the period. The only control is `stopTest`, which can shorten the test but never lengthen it. For a dictation check on a fresh speaker profile, ten seconds barely covers one sentence, so the gap is real for the class's own purpose.

I want two ways to choose the period. The settings panel creates a tester and calls the four-argument `testProfile`. For a caller like that, a persistent setting is the natural fit: `setTestDuration(int seconds)` with a matching getter, stored in a private field that starts at a public constant `DEFAULT_TEST_DURATION` of 10. For one-off runs, such as a test that wants a two-second listen, a five-argument `testProfile` overload takes the duration directly. The existing four-argument form just delegates with the current setting. Every current call keeps compiling and keeps its ten-second behaviour.

I considered making only the overload public and skipping the setter. That would force a UI caller to thread the value through its own code each time. Doing the reverse would make one-off durations awkward, because they would mutate shared state. Having both costs little, since the four-argument method turns into a one-line delegation.

The duration has to be fixed for the running test. `testProfile` reads `testDuration` on the caller's thread and passes it as a final argument into the `Runnable`. `runProfileTest` gains a matching `durationSeconds` parameter. The worker therefore never reads the mutable field, and calling the setter while a test is running affects only the next test. Starting the thread gives the worker a happens-before edge on that value, so the field does not need to be volatile. The new javadoc states that a running test keeps the duration it started with.

Validation happens at both public entry points. The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. The five-argument `testProfile` does the same check before anything else, in particular before `this.reco=reco`. An invalid call then leaves the tester exactly as it was, and a later `stopTest` still behaves as before. A zero or negative count would make the loop skip its sleeps, so the timer would notify at once and the test would end the moment it started. That outcome is almost certainly a mistake, not a request, which is why I reject it.

The timer loop keeps its shape of one-second sleeps, now repeated `durationSeconds` times. I keep the one-second granularity rather than a single `Thread.sleep(durationSeconds * 1000L)` because it matches the existing style. Either form reacts to an interrupt the same way, so nothing depends on the choice. The comment above the loop is rewritten, because "ten one-second sleeps give the ten-second limit" would no longer be true.

Longer periods expose a loose end. When `stopTest` ends listening early, the worker wakes from `syncObj.wait()` and tears down the engine. The timer thread keeps sleeping, though, and later calls `notify` on a monitor nobody waits on. With a fixed ten seconds that leftover thread lived at most ten seconds. With a duration of, say, 300 seconds, it would hang around for minutes per early stop. If the same tester were reused, it could also wake a later test's wait early. The existing comment already says an interrupt ends the loop silently without notifying, so the fix is simple. Once the wait returns, the worker calls `waitThread.interrupt()`. If the timer fired normally, it is already finishing and the interrupt does nothing. If `stopTest` fired, the timer exits quietly.

The banner is built from the duration: "\n======== " + durationSeconds + "-second Test Started ==========". With the default of 10 this yields the same text as today, which matters because the panel's text area and any tests that read the log should see no change. The only visible difference comes from choosing a different duration, and then the banner reports it honestly.

Here is an example with the default. A caller does `new RecognizerTester().testProfile(rec, null, false, log)`. Today that logs "10-second Test Started", sleeps ten times one second, and notifies. Under the new code, the four-argument form reads `testDuration`, which is 10, and calls the overload. The overload passes the check and hands 10 to `runProfileTest`. The banner reads "10-second Test Started" and the loop runs ten iterations. The behaviour is identical.

A second example uses a custom period and an early stop. A caller does `setTestDuration(30)` and then calls the four-argument `testProfile`. The banner reads "30-second Test Started" and the timer plans thirty sleeps. If the user presses stop after four seconds, `stopTest` notifies. The worker wakes, interrupts the timer, and the timer exits without notifying. Teardown then proceeds as before: the grammar is deleted, changes are committed, and the engine is paused and deallocated. A call such as `setTestDuration(0)` throws `IllegalArgumentException` at once and leaves the setting at its previous value.

Some comments must change to stay true. The header says the tester "listens for up to ten seconds". It should now say the period is configurable and defaults to ten seconds. The `syncObj` doc mentions "the ten-second timer", which becomes "the timer for the test duration". The doc on the four-argument `testProfile` gains a sentence on which duration it uses. The rest of the flow needs no change: grammar setup, the `GrammarException` path and the general catch all run before the timer starts or are unrelated to it.

Tests should pin down four things. The default is 10 and the getter reports it. The setter and the overload both reject 0 and negative values, and a rejected overload call does not touch `reco`. A short explicit duration, such as 1 or 2 seconds, ends the test without `stopTest`, and the banner names that number. `stopTest` still ends a long test promptly. A further check could confirm that changing the setter after `testProfile` returns does not alter the banner of the test already under way.

There are no new imports. `IllegalArgumentException` is in `java.lang`, and everything else is already used in the class. The public names the program already relies on, `testProfile` with four arguments and `stopTest`, keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs a short interactive check of a recognizer: it allocates the engine, selects a speaker
- * profile, enables either dictation or a two-phrase rule grammar, listens for up to ten seconds
+ * profile, enables either dictation or a two-phrase rule grammar, listens for a configurable
+ * period (ten seconds unless setTestDuration or the five-argument testProfile chooses another)
  * and then tears everything down, reporting each step in a Swing text area. testProfile starts the
  * work on a new thread. stopTest ends the listening period early by notifying the same monitor the
  * worker waits on. The listener adapters log engine, result and audio events into that text area.
@@ -38,10 +39,40 @@
 	 */
 	Recognizer reco;
 	/**
-	 * Monitor the test thread waits on; either stopTest or the ten-second timer notifies it to end
-	 * listening.
+	 * Monitor the test thread waits on; either stopTest or the timer for the test duration notifies
+	 * it to end listening.
 	 */
 	Object syncObj = new Object();
+	/**
+	 * Default length of the listening period, in seconds.
+	 */
+	public static final int DEFAULT_TEST_DURATION = 10;
+	/**
+	 * Length of the listening period, in seconds, used by the next call to the four-argument
+	 * testProfile.
+	 */
+	private int testDuration = DEFAULT_TEST_DURATION;
+	
+	/**
+	 * Sets how long the next test listens before it ends by itself; stopTest can still end it
+	 * earlier. A test that is already running keeps the duration it started with.
+	 * @param seconds the listening period in seconds; must be at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setTestDuration(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("test duration must be at least 1 second, was " + seconds);
+		testDuration = seconds;
+	}
+	
+	/**
+	 * @return the listening period, in seconds, that the next four-argument testProfile call uses
+	 */
+	public int getTestDuration()
+	{
+		return testDuration;
+	}
 	EngineAdapter engAd = new EngineAdapter() 
 	{
 			public void engineAllocated(EngineEvent e) 
@@ -126,23 +157,38 @@
 	private JTextArea resultTA;
 	/**
 	 * Returns at once; the allocation, the waits and the listening period all run on a new thread,
-	 * so a UI caller is not blocked.
+	 * so a UI caller is not blocked. Listens for the duration set by setTestDuration, ten seconds
+	 * by default.
 	 */
 	public void testProfile(final Recognizer reco, final SpeakerProfile profile,
 		final boolean testDictation, final JTextArea resultTA)
 	{
+		testProfile(reco, profile, testDictation, resultTA, testDuration);
+	}
+	/**
+	 * Like the four-argument form, but listens for the given number of seconds instead of the
+	 * duration set by setTestDuration. Returns at once; the test runs on a new thread.
+	 * @param durationSeconds the listening period in seconds; must be at least 1
+	 * @throws IllegalArgumentException if durationSeconds is less than 1
+	 */
+	public void testProfile(final Recognizer reco, final SpeakerProfile profile,
+		final boolean testDictation, final JTextArea resultTA, final int durationSeconds)
+	{
+		if (durationSeconds < 1)
+			throw new IllegalArgumentException("test duration must be at least 1 second, was " + durationSeconds);
 		this.reco=reco;
 	  Runnable r=new Runnable(){
 	  	public void run()
 	  	{
-				runProfileTest(reco,profile,testDictation,resultTA);
+				runProfileTest(reco,profile,testDictation,resultTA,durationSeconds);
 	  	}
 	  };
 	  new Thread(r).start();
 	}
 	private void runProfileTest(final Recognizer reco, final SpeakerProfile profile, 
 			final boolean testDictation,
-			final JTextArea resultTA)
+			final JTextArea resultTA,
+			final int durationSeconds)
 	{
 		this.resultTA=resultTA;
 		try {
@@ -153,7 +199,7 @@
 			// below see an allocated engine.
 			reco.allocate();	
 			reco.waitEngineState(Recognizer.ALLOCATED);
-			logMessage("\n======== 10-second Test Started ==========");
+			logMessage("\n======== " + durationSeconds + "-second Test Started ==========");
 	
 			logMessage("Recognizer " + reco.getEngineModeDesc().getEngineName());
 			// Set up speaker profile.
@@ -234,15 +280,15 @@
 			// Request focus and start listening.
 			reco.requestFocus();
 			logMessage("... Recognizer has focus - start speaking...");			
-			// ends the test after ten seconds unless stopTest is called first
+			// ends the test after durationSeconds seconds unless stopTest is called first
 			Thread waitThread=new Thread()
 			{
 				public void run()
 				{
 					try{
-						// Ten one-second sleeps give the ten-second limit; an interrupt ends the
-						// loop silently without notifying.
-						for (int i=0;i<10; i++) 
+						// One one-second sleep per second of the test duration gives the limit;
+						// an interrupt ends the loop silently without notifying.
+						for (int i=0;i<durationSeconds; i++) 
 							Thread.sleep(1000L);
 						synchronized (syncObj) {
 							syncObj.notify();
@@ -257,6 +303,9 @@
 			synchronized(syncObj) {
 				syncObj.wait();
 			}	
+			// If stopTest ended listening early, the timer would otherwise keep sleeping for the
+			// rest of the duration and notify later; interrupting it ends it without notifying.
+			waitThread.interrupt();
 			
 			// The test grammar is deleted and dictation disabled, then committed, so the engine is
 			// no longer listening for them before it is paused and released.
